The voice frame claims a press that starts at its right edge, but nothing outside it learns when that press begins or ends. A listener gets finger positions while the finger moves and nothing else. When the finger lifts or the gesture is cancelled, the frame only resets its own flag. A screen using it cannot start listening on touch-down, stop on release, or tell a release from an aborted gesture. Callers need an optional way to be told when a claimed press starts and ends, with the position and whether it ended normally. A press must always end, even if the view leaves its window mid-gesture. Existing move reporting must behave exactly as it does now.

Today `onTouchEvent` claims a down only when its x lies beyond `getWidth() - touchSlop` and `isRightSide` also accepts it. It then sets the pressed flag and returns true. After that, each `ACTION_MOVE` during the press goes to `voiceListener.onVoiceMove(currentX, currentY)`. `ACTION_UP` and `ACTION_CANCEL` both just call `setVoicePressed(false)` and return true. The header comment says this outright: up or cancel only clear the pressed flag. So a consumer can follow the finger, but it never sees the two moments that matter most for a voice control: the press starting and the press ending.

The obvious idea is to add start and end methods to `VoiceListener`. That type lives outside this class, and other code probably implements it already. Adding abstract methods would break every implementation, so I leave it as it is. Instead I add a separate, optional nested interface `VoicePressListener` with `onVoicePressStart(x, y)` and `onVoicePressEnd(x, y, cancelled)`, plus a `setVoicePressListener` setter next to `setVoiceListener`. Code that only sets a `VoiceListener` keeps working unchanged. The new listener defaults to null, and every call to it is guarded, just as the existing move call is.

I put the released/cancelled distinction into a boolean on one end method rather than two separate methods. The caller nearly always runs the same cleanup on both paths and only branches on whether to act on the result. One method keeps that in one place. The same shape also serves a third way of ending, detachment, without another method.

The start notification goes in the `ACTION_DOWN` branch right after `setVoicePressed(true)`, and only there. That branch is reached only when both the edge test and `isRightSide` accept the down. A down that fails either test returns false and produces no start. Because such a down is not claimed, this view will probably not receive the rest of that gesture. Even if it did, the up and cancel branches only act when `isVoicePressed()` is true. So every start is paired with exactly one end, and no end happens without a start.

For up and cancel, I route both through a small private `endVoicePress(x, y, cancelled)` helper. It clears the flag, records the position and notifies the listener. The flag is cleared before the callback on purpose. If the listener reacts by hiding or removing the view, the detach path then finds the press already over and does not report a second end. Up passes `cancelled = false` and cancel passes `true`. Both branches still return true when a press was active and false otherwise, as they do now.

That leaves the press that never gets an up or a cancel. The platform probably does not promise a cancel to a view that is taken out of its window mid-gesture. Without handling this, the stale pressed flag would survive and the consumer would keep listening forever. I override `onDetachedFromWindow`: if a press is still active, it ends it as cancelled and then calls `super.onDetachedFromWindow()`. The detach callback carries no coordinates, so I keep `lastX` and `lastY` fields. They are set on the claimed down and on every reported move, and the detach path reports those.

Recording the position in the move branch sits inside the existing `isVoicePressed()` check, before the `voiceListener` call. Nothing about move delivery changes. Moves outside a press still return false. Moves during a press still reach `onVoiceMove` with the same coordinates and are still consumed when `voiceListener` is null.

A worked example, using the numbers from the existing comment: `touchSlop` is 24 and the frame is 720 pixels wide and measured the same. A down at x = 700, y = 300 passes both tests. Today the only effect is the flag becoming true. With the change, `onVoicePressStart(700, 300)` also fires. If the finger then lifts at x = 650, y = 320, today the flag clears and the method returns true. Now `onVoicePressEnd(650, 320, false)` fires too. Had that gesture been cancelled at the same spot, the call would be `onVoicePressEnd(650, 320, true)`.

A second example: a down at x = 500 fails the edge test, since 500 is not greater than 696. The method returns false exactly as before. No start is reported, and a later up in the same gesture, if it reached this view at all, would find the flag false, return false and report nothing.

The header comment becomes false with this change, so I rewrite its last sentence. It now says that the start and end of a claimed press go to the optional press listener. Up ends the press as released; cancel or detaching from the window ends it as cancelled. The Korean class comment and the comments inside the down branch stay true and need no change.

What stays the same: the return values of `onTouchEvent` for every action, which downs qualify, the strict midpoint comparison in `isRightSide`, and all calls to `VoiceListener`. The only thing a caller notices is the new nested interface and its setter. Nobody receives a callback until they register one.

A test should pin down four things. A qualifying down followed by an up yields exactly one start and one end with `cancelled` false, at the down and up coordinates. A qualifying down followed by a cancel ends with `cancelled` true. A non-qualifying down, such as x = 500 on the 720-wide frame, followed by moves and an up yields no callbacks at all. A qualifying down, a move to some point and then detaching the view ends the press as cancelled at that last move position. A second detach, or an up after it, must report nothing further.

@@ -1,7 +1,9 @@
 /*
  * Tracks a press that starts at the right edge of the frame and forwards the finger position to a
  * VoiceListener while it moves. Claiming the down event keeps the later move, up and cancel events
- * coming to this view. Up or cancel only clear the pressed flag.
+ * coming to this view. The start and the end of a claimed press are reported to an optional
+ * VoiceFrame.VoicePressListener; up ends it as released, while cancel or detaching the view from
+ * its window ends it as cancelled.
  */
 package com.drabenia.android.common.develop.voice;
 
@@ -16,9 +18,12 @@
  */
 public class VoiceFrame extends FrameLayout {
     private VoiceListener voiceListener = null;
+    private VoicePressListener voicePressListener = null;
     private Context context = null;
     private int touchSlop = -1;
     private boolean pressed = false;
+    private float lastX = 0f;
+    private float lastY = 0f;
     private static boolean shouldIgnoreTouch(){
     	return false;
     }
@@ -41,6 +46,10 @@
         this.voiceListener = voiceListener;
     }
 
+    public final void setVoicePressListener(final VoicePressListener voicePressListener) {
+        this.voicePressListener = voicePressListener;
+    }
+
     private void initView(Context context) {
         this.context = context;
         touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
@@ -61,6 +70,11 @@
             if (currentX > this.getWidth() - touchSlop) { // 오른쪽 끝부분만 반응
             	if(isRightSide(currentX)){
     				setVoicePressed(true);
+    				lastX = currentX;
+    				lastY = currentY;
+    				if (voicePressListener != null) {
+    					voicePressListener.onVoicePressStart(currentX, currentY);
+    				}
     				// Returning true for the down event makes the platform deliver the rest of the
     				// gesture here; any other down falls through to return false.
     				return true;
@@ -68,14 +82,14 @@
             }
         } else if (MotionEvent.ACTION_UP == action) {
         	if(isVoicePressed()){
-        		setVoicePressed(false);
+        		endVoicePress(currentX, currentY, false);
         		return true;
         	}else{
         		return false;
         	}
         } else if (MotionEvent.ACTION_CANCEL == action) {
         	if(isVoicePressed()){
-        		setVoicePressed(false);
+        		endVoicePress(currentX, currentY, true);
         		return true;
         	}else{
         		return false;
@@ -84,6 +98,8 @@
         	// Moves are reported only during a claimed press; when the listener is null the move
         	// is still consumed.
         	if(isVoicePressed()){
+	            lastX = currentX;
+	            lastY = currentY;
 	            if (voiceListener != null) {
 	                voiceListener.onVoiceMove(currentX, currentY);
 	            }
@@ -111,4 +127,34 @@
         return (half < currentX);
     }
 
+    /**
+     * Clears the pressed flag before telling the press listener, so a listener that hides or
+     * removes this view does not see the same press ended twice.
+     */
+    private void endVoicePress(float x, float y, boolean cancelled) {
+        setVoicePressed(false);
+        lastX = x;
+        lastY = y;
+        if (voicePressListener != null) {
+            voicePressListener.onVoicePressEnd(x, y, cancelled);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isVoicePressed()) {
+            endVoicePress(lastX, lastY, true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 음성검색 press 의 시작과 끝을 전달받는다.
+     */
+    public interface VoicePressListener {
+        void onVoicePressStart(float x, float y);
+
+        void onVoicePressEnd(float x, float y, boolean cancelled);
+    }
+
 }
